The stream handling in the extraction code repeats itself. Two private close helpers differ only in the stream type they take. The per-entry copy catches three exception types with three identical handlers, and two of those types exist only so they can be caught separately. Anyone changing how a failed entry or a failed close is handled has to make the same change in several places and keep them in step. The cleanup and error handling should exist once, while every extraction result, progress report and return value stays exactly as it is now.

Two private helpers sit side by side today. `closeInputStream` takes an `InputStream` and `closeOutputStream` takes an `OutputStream`. Their bodies are the same: skip a null reference, call `close()`, and print the stack trace of any `IOException`. The only thing they share in purpose is that they close something, and `InputStream` and `OutputStream` both implement `java.io.Closeable`. One helper that takes a `Closeable` covers both. Because the helpers are private, no other class calls them, and nothing outside this class is affected when the pair becomes one.

The same duplication appears in `extractEntry`. It catches `ZipException`, then `FileNotFoundException`, then `IOException`, and each block does the same two things: set `res` to false and print the stack trace. `ZipException` extends `IOException`, and so does `FileNotFoundException`. The final `IOException` block would therefore already catch anything the first two catch, with the same effect. The separate blocks suggest a distinction the code does not make. A reader can easily assume a corrupt archive is handled differently from a missing target file, when it is not.

I considered keeping the three catch blocks and only moving their bodies into a shared helper. That would still leave three blocks that all do the same thing. Java 7 multi-catch is another option, but the types are related by inheritance, and multi-catch rejects alternatives that are subclasses of each other. A single `IOException` handler is the honest form. I add a short comment in that handler naming the two subclasses it covers, so the next reader does not add them back.

The change touches four places. The import of `FileNotFoundException` gives way to an import of `Closeable`, which keeps the `java.io` imports in order. The import of `java.util.zip.ZipException` goes, since nothing else in the class names that type. The two close helpers become one `closeQuietly(Closeable)`. The `finally` block in `extractEntry` calls `closeQuietly(input)` and then `closeQuietly(output)`. That keeps the old order: the input is closed before the output, and a failure closing one does not stop the other from being closed.

Behaviour should be identical, so I walk through two cases. First, an entry whose compressed data is damaged. Either `getInputStream` or a later `read` throws a `ZipException`. Before the change the first catch block set `res` to false. After the change the `IOException` block does the same. Both streams are closed in `finally`, `extractEntry` returns false, and `unzipArchive` returns null, as before. Second, a target that cannot be opened for writing, such as a path that already exists as a non-empty directory. The `FileOutputStream` constructor throws `FileNotFoundException`. Before, the second block caught it. Now the single block does. `input` was already opened and is closed, `output` is still null and is skipped by the null check, and the result is false either way.

For the close helper, a null argument still does nothing. A `close()` that throws `IOException` is still caught and printed, and the method returns normally. A runtime exception thrown from `close()` propagated before and still does. Nothing changes in the progress arithmetic, the `lastProgress` comparison, the buffer size or the read loop condition, because those lines are not touched.

The callers are unaffected. `InstallTask` calls `unzipFromPath` and gets the same APK path or null. `AppDownloadManager` calls `isZipFile` and `install`, and neither depends on the private helpers. No public signature changes and no exception type escapes `extractEntry` that did not escape before, since every checked exception the body can throw is an `IOException`.

A test should extract a small archive with one APK and one plain file, and check that the same APK path comes back and the same progress sequence is reported. It should also point the APK's target at an existing non-empty directory and check that the extraction returns null without a stray exception. A truncated archive should give null just as it does today.

@@ -15,8 +15,8 @@
 import com.norvania.coolplay.model.AppInfo;
 import com.norvania.coolplay.view.a.Toasts;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +25,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
-import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -187,20 +186,10 @@
         install.start(app.packageName, false, context, app);
     }
 
-    private static void closeInputStream(InputStream input) {
-        if (input != null) {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                input.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    private static void closeOutputStream(OutputStream output) {
-        if (output != null) {
-            try {
-                output.close();
+                closeable.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -234,18 +223,14 @@
                     lastProgress = progress;
                 }
             }
-        } catch (ZipException e) {
+        } catch (IOException e) {
+            // ZipException and FileNotFoundException are both IOExceptions, so one handler covers
+            // a corrupt entry, an unwritable target and a failed read alike.
             res = false;
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            res = false;
-            e.printStackTrace();
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
         } finally {
-            closeInputStream(input);
-            closeOutputStream(output);
+            closeQuietly(input);
+            closeQuietly(output);
         }
 
         return res;
